Decimal fields show whatever the stored number happens to print as, so a price of 2.5 reads "2.5" and a price of 3 reads "3.0", and an entry such as 2.345 is kept with every digit. That looks wrong beside a money symbol. Let whoever sets up a decimal field choose a fixed number of decimal places. Entries are then rounded to it without leaving the field's range, and amounts are shown padded to it. A stored value with finer precision must still be shown in full. Whole-number fields and fields that don't ask for this behave as today.

The field has two sources for the text it shows. After the user types something, the text view holds what was typed. When `updateUi` runs, the text view gets the string form of the value in `fieldNameValue`. In decimal mode that value is a `Double`, because the dismiss listener stores `AmtHelps.strToBigDecimal(text).toDouble()`. The two sources therefore disagree about the same amount.

A small example shows it. A user types "3" into a decimal field. The listener stores 3.0 and returns, so the field still reads "3". The next `updateUi` interpolates the stored value and the field reads "3.0". Neither form is how a price is normally written, and the text changes although nobody edited the amount.

Precision on entry is the second half of the problem. Nothing in the decimal branch limits the number of digits, so "2.345" is stored as 2.345. For a price in a currency with two decimals that is an amount nobody can charge. The package-price fields in this program are exactly this case: they pass the money symbol as the unit, set `isNumber = false`, and give "999" as the maximum.

I want this as an option on the constructor, next to `primaryAmount` and `isNumber`, since those already describe how a field behaves. I considered deriving it from `primaryAmount`, because that flag marks money. But the flag only decides which side the unit goes on, and the right number of decimals depends on the currency, so a hard-coded 2 would be wrong for some of them. The caller probably knows the currency, and this view does not.

The new parameter `decimalPlaces` goes last and defaults to null, which means no fixed precision. Existing Kotlin calls, positional or named, still compile and get null. With null, `roundToPlaces` returns the amount it is given and `formatValue` returns `value.toString()`. That is the same string the interpolation in `updateUi` yields, including "null" for a missing entry.

The constructor normalises the option once. A field with `isNumber` left at true never stores decimals, so the property becomes null there and the option has no effect. A negative count would make `setScale` round to tens or hundreds, which nobody means by decimal places, so I coerce it to 0. Inside the constructor the plain name `decimalPlaces` refers to the parameter, so the listener has to read `this.decimalPlaces` to see the normalised value.

Rounding belongs in the decimal branch of the listener, on the `BigDecimal`, before the conversion to `Double`. Rounding a `Double` afterwards would start from a binary approximation and could tip a half the wrong way. I use `HALF_UP`, the ordinary rule for prices. With two places, "2.345" becomes 2.35, which is what gets stored, whereas the present code stores 2.345.

Rounding can carry an amount over a bound that the typed text respected. With a maximum of "9.999" and two places, 9.998 rounds to 10.00. In that case I round down instead and store 9.99. The minimum gets the mirrored treatment: with a minimum of "0.004", an entry of 0.004 would round to 0.00, so it is rounded up to 0.01. I only correct the step that rounding itself causes. An amount that was already outside the range is not pulled back in, because enforcing the range is the keyboard's job.

The bounds are strings, and an empty one is in real use: the package-price fields pass "" as the minimum. `toBigDecimalOrNull` gives null for an empty string, and a null bound is skipped. A range so narrow that no value with the chosen number of places fits inside it cannot be satisfied by any rounding. I accept that case, since it would be a contradictory configuration.

The decimal branch returns early, so the listener has to refresh the text view itself before that return, or the field would keep reading "2.345" while 2.35 is stored. I do this only when the option is set. Without it, the typed text stays on screen exactly as now. I keep the early return, because whether decimal fields should go on to the code after it is a separate question.

Display needs a different rule from entry. A value saved earlier may have more digits than the option allows. If `updateUi` rounded it, the screen would show 2.35 while the map still holds 2.345, and the user would be looking at an amount that is not the stored one. So `formatValue` pads but never cuts. It strips trailing zeros, takes the larger of the remaining scale and the configured places, and prints plainly. With two places, 2.5 gives "2.50", 3.0 gives "3.00" and 2.345 stays "2.345". One consequence is that opening such a field and closing the keyboard with the text unchanged counts as an entry, so the value is then rounded to 2.35.

`toPlainString` matters as well. Stripping zeros from 100 leaves a negative scale, and the ordinary string form of that is in exponent notation. Raising the scale to at least the configured places and printing plainly gives "100.00". If the stored value is absent or cannot be parsed as a number, the formatter falls back to its plain string form, so the option does not change what appears in those cases.

The branch for an emptied field also puts the stored value back into `text`, so it must use the same formatter. Otherwise, clearing a field that showed "2.50" and closing the keyboard would bring back "2.5". That makes three places where a decimal value becomes text, and all of them go through `formatValue`. The map keeps holding a `Double` in decimal mode, so whatever reads the setting sees the same type as before.

Tests should pin both modes. Without the option, typing "2.345" stores 2.345 and leaves the text alone, and a stored 3.0 still shows "3.0". With two places, typing "2.345" stores 2.35 and shows "2.35", a stored 2.5 shows "2.50", a stored 2.345 shows in full, and clearing the field restores the padded text. I would add the 9.998 case against a maximum of "9.999", an empty minimum, and a whole-number field that is given the option and still shows a stored 5 as "5".

@@ -3,7 +3,9 @@
  * and keeps its value in the item's fieldNameValue map under the key given to the constructor.
  * Tapping the field opens a pop-up keyboard built once with the min, max and decimal mode. The
  * keyboard's dismiss listener parses the text and stores a Double in decimal mode or an Int
- * otherwise. updateUi copies the stored value and unit into the layout, getKeyValue returns that
+ * otherwise. A decimal field may be given a fixed number of decimal places: entered amounts are then
+ * rounded to it and shown amounts are padded to it with zeros.
+ * updateUi copies the stored value and unit into the layout, getKeyValue returns that
  * single entry, and check rejects an empty field only while the view and its parent are visible.
  */
 package com.talvatia.pay.saas.views.configSet
@@ -25,6 +27,8 @@
 import com.talvatia.pay.saas.utils.AppUtils
 import com.talvatia.pay.saas.utils.ClickUtils
 import com.talvatia.pay.translate.I18nUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** 输入数字 */
 class InputNumView : BaseRightView {
@@ -48,6 +52,12 @@
      * True puts the unit after the value in unitTv; false puts it before the value in leftunitTv.
      */
     private var useRightUnit = true
+    /**
+     * Number of decimal places an entered amount is rounded to and a shown amount is padded to.
+     * Null keeps the amount as typed and shows the stored value as it is; it is always null when
+     * the field takes whole numbers only.
+     */
+    private val decimalPlaces : Int?
 
 
     /**
@@ -70,12 +80,17 @@
     /**
      * primaryAmount shows the unit (a money symbol) before the value; isNumber false takes
      * decimals.
+     *
+     * decimalPlaces fixes the precision of a decimal field; for example, with 2 an entered 2.345
+     * is stored as 2.35 and a stored 2.5 is shown as 2.50. It has no effect while isNumber is
+     * true, and a negative count is treated as 0.
      */
     constructor(root: Context, viewInitParam: ViewInitParams,
                 fieldName: String,
                 minDefaultValue : String, maxDefaultValue : String,
                 behindText : String = "", primaryAmount : Boolean = false,
-                isNumber : Boolean = true) : super(root, viewInitParam) {
+                isNumber : Boolean = true,
+                decimalPlaces : Int? = null) : super(root, viewInitParam) {
         LayoutInflater.from(context).inflate(R.layout.layout_input_num, this, true)
         this.paramsKey = fieldName
         this.minValue = minDefaultValue
@@ -84,6 +99,8 @@
         this.isDecimalInput = !isNumber
         this.unitName = behindText
         this.useRightUnit = !primaryAmount
+        // Whole numbers have no decimals to fix, so the option is dropped for them.
+        this.decimalPlaces = if (isDecimalInput) decimalPlaces?.coerceAtLeast(0) else null
         binding = LayoutInputNumBinding.bind(rootView)
         binding.inputNumTv.setOnClickListener {
             if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
@@ -95,14 +112,20 @@
                     if (TextUtils.isEmpty(text)) {
                         // An emptied field shows the stored value again and leaves the map
                         // untouched.
-                        text = initParams.item.fieldNameValue!! [this.paramsKey].toString()
+                        text = formatValue(initParams.item.fieldNameValue!! [this.paramsKey])
                     } else {
                         try {
                             // In decimal mode the parsed amount is stored as a Double and the
                             // listener returns here, skipping the ZNCC check below.
                             if (isDecimalInput) {
-                                initParams.item.fieldNameValue!! [this.paramsKey] =
-                                    AmtHelps.strToBigDecimal(text).toDouble()
+                                val amount =
+                                    roundToPlaces(AmtHelps.strToBigDecimal(text)).toDouble()
+                                initParams.item.fieldNameValue!! [this.paramsKey] = amount
+                                // With a fixed precision the field shows the rounded amount;
+                                // otherwise the typed text stays as it is.
+                                if (this.decimalPlaces != null) {
+                                    binding.inputNumTv.text = formatValue(amount)
+                                }
                                 return@setDismissListener
                             }
                             var amt = AmtHelps.strToBigDecimal(text).toInt()
@@ -134,6 +157,40 @@
 
     }
 
+    /**
+     * Rounds an entered amount half up to decimalPlaces, or returns it unchanged when no precision
+     * is fixed.
+     */
+    private fun roundToPlaces(amount: BigDecimal): BigDecimal {
+        val places = this.decimalPlaces ?: return amount
+        val rounded = amount.setScale(places, RoundingMode.HALF_UP)
+        // Rounding must not carry an amount over a bound it respected before; for example, 9.998
+        // with a maximum of 9.999 and two places becomes 9.99 instead of 10.00. An empty bound
+        // parses to null and is skipped.
+        val max = maxValue.toBigDecimalOrNull()
+        if (max != null && amount <= max && rounded > max) {
+            return amount.setScale(places, RoundingMode.FLOOR)
+        }
+        val min = minValue.toBigDecimalOrNull()
+        if (min != null && amount >= min && rounded < min) {
+            return amount.setScale(places, RoundingMode.CEILING)
+        }
+        return rounded
+    }
+
+    /**
+     * Text for a stored value. With a fixed precision the amount is padded with zeros to
+     * decimalPlaces; a missing value or one that is not a number is shown as it is.
+     */
+    private fun formatValue(value: Any?): String {
+        val places = this.decimalPlaces ?: return value.toString()
+        val amount = value?.toString()?.toBigDecimalOrNull() ?: return value.toString()
+        // A stored value with more decimals than decimalPlaces keeps them all, so the field never
+        // shows an amount that differs from the stored one.
+        val exact = amount.stripTrailingZeros()
+        return exact.setScale(maxOf(exact.scale(), places)).toPlainString()
+    }
+
     override fun setTrue(trueStr: String) {
     }
 
@@ -149,7 +206,7 @@
 
     override fun updateUi() {
         initParams.item.fieldNameValue?.let {
-            binding.inputNumTv.text = "${it[this.paramsKey]}"
+            binding.inputNumTv.text = formatValue(it[this.paramsKey])
         }
         // An empty unit hides both labels; otherwise exactly one of unitTv or leftunitTv is shown,
         // chosen by useRightUnit.
